Rows marked for deletion stay in a DataSet until the marks are carried out, and the cursor walks over them like any other row. Code that loops over the rows to show or total them therefore has to test each one for a delete mark, and a forgotten test counts rows that are about to go. Let a caller ask for a cursor that passes over marked rows when stepping forward, stepping back or jumping to the end. If every row is marked, jumping to the end should leave the cursor before the first row. This must be off by default, and row numbers must not change.

Marking a row for deletion only records it in `_delCache`, where it waits for `realDeleteMarkRows`. The cursor takes no account of that. `next()` asks `hasNext()` and then moves the pointer by one, `previous()` does the same in the other direction, and `moveLast()` goes to `getRowEndNode() - 1`. None of the three looks at the marks, so a loop has to test every row itself, with `rowDeleted()` or against the row numbers from `getDeleteRowsIndex()`.

Take four rows with rows 2 and 4 marked. Today `moveFirst()` followed by repeated `next()` visits rows 1, 2, 3 and 4, and a total over the loop includes the two rows that are due to disappear. With the option on, the same loop visits rows 1 and 3. The third call to `next()` finds only row 4 ahead, which is marked, so it returns false and the pointer stays on index 2, the last row it delivered.

I make this an option on the DataSet, off unless somebody turns it on. Changing `next()` for everyone would be shorter, but existing loops may want to see marked rows, for example to draw them differently or to take the mark off again. With the flag false, `next()` and `previous()` fall through to exactly the code they run now, and the loop in `moveLast()` never starts, so the target is still `getRowEndNode() - 1`.

The other route would be to take marked rows out of the buffer early or to renumber around them. That breaks too much. `StoreManager` passes `getCurrentRow() - 1` to `getDataObj`, and `DataWindowImpl` hands row indexes to `moveTo` and `markDelete`, so a row number has to keep meaning a position in the full buffer. Skipping therefore leaves gaps: after row 1 the cursor reports row 3, not row 2. For the same reason I leave the row count and direct moves alone. Someone who names a row gets that row, marked or not.

Forward and backward skipping differ only in the step, so one private helper, `moveToUnmarkedRow`, serves both. It starts one step away from the pointer, runs while the index is at least 0 and below `getRowCount()`, and moves to the first index without a mark. It works on a local index, so an unsuccessful search leaves `_rowPointer` untouched. From the position before the first row, which is -1, a forward search begins at index 0. From index 0 a backward search begins at -1 and ends at once with false.

`moveLast()` needs its own treatment, because a backward loop normally starts there and handles the current row before calling `previous()`. In the example it lands on index 3 today, which is a marked row. With the option on it steps down to index 2, and the following `previous()` passes index 1 and lands on index 0. If all rows are marked, the search runs down to -1, which is already the documented result for an empty set, so a caller who copes with an empty set copes with this too. `moveFirst()` needs no new code since it stops before the first row, but its comment promises that `next()` then lands on row 1, and that has to be qualified.

What counts as marked must be the same answer that `rowDeleted()` gives. Its check is `_delCache.contains(getDataObj(_rowPointer))`, so I move that expression into a small helper that takes a zero-based row and let both `rowDeleted()` and the cursor use it. Rows marked after the option is set are respected at once, and a row whose mark is taken off comes back, because nothing is precomputed. The cost is a search of the mark list for each row visited, which is acceptable for the handful of marks I expect.

Turning the option on does not move the cursor. If it already stands on a marked row it stays there, and `rowDeleted()` still answers true until the next step. I prefer that to a setter with a hidden side effect on the pointer, and the comment on the setter says that direct moves still reach marked rows.

The flag describes how one reader wants to walk, not the data, so I make it private and transient, with false as its state after reading back. The new public methods can still alter a computed serial version id, so whether DataSets are exchanged between program versions has to be checked. The store code probably walks with `next()` as well, so a caller who leaves the option on before storing should confirm that skipping marked rows suits it there.

A test should use the four rows above and pin the visited row numbers in both directions, with the option off and on. It should also cover a marked first row, all rows marked with `moveLast()` giving current row 0, `next()` returning false without moving the pointer, and a row reappearing once its mark is removed. Finally, `moveTo(2)` should still reach the marked row while the option is on.

@@ -3,7 +3,8 @@
  * zero-based with -1 before the first, while public row numbers start at 1. Typed getters and
  * setters act on the row under the pointer, and the name overloads first turn a column name into a
  * 1-based index. Rows to delete are first marked in _delCache and only removed by
- * realDeleteMarkRows, and the cancel methods undo new, changed or marked rows. Metadata comes from
+ * realDeleteMarkRows, and the cancel methods undo new, changed or marked rows. On request next(),
+ * previous() and moveLast() pass over the marked rows. Metadata comes from
  * the inherited list, from a JDBC ResultSet, or from a column subset cached in MetaDataManager,
  * which splitDataSet uses to copy chosen columns into a new DataSet.
  */
@@ -64,10 +65,13 @@
     }
 
     /**
-     * Advances only when a further row exists; otherwise it returns false and the pointer stays on
-     * the last row.
+     * Advances only when a further row exists; otherwise it returns false and the pointer stays
+     * where it is. Rows marked for deletion count as further rows unless they are skipped.
      */
     public synchronized boolean next() {
+        if (_skipMarkedRows) {
+            return moveToUnmarkedRow(1);
+        }
         if (hasNext()) {
             moveToInternal(++_rowPointer);
             return true;
@@ -76,6 +80,9 @@
     }
 
     public synchronized boolean previous() {
+        if (_skipMarkedRows) {
+            return moveToUnmarkedRow(-1);
+        }
         if (hasPrevious()) {
             moveToInternal(--_rowPointer);
             return true;
@@ -125,17 +132,36 @@
     }
 
     /**
-     * Sets the pointer to -1, before the first row, so a following next() lands on row 1.
+     * Walks from the pointer by step, 1 or -1, to the nearest row not marked for deletion; when
+     * there is none it returns false and the pointer stays where it is.
+     */
+    private boolean moveToUnmarkedRow(int step) {
+        for (int i = _rowPointer + step; i >= 0 && i < getRowCount(); i += step) {
+            if (!isRowMarked(i)) {
+                return moveToInternal(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pointer to -1, before the first row, so a following next() lands on row 1, or on
+     * the first unmarked row when marked rows are skipped.
      */
     public synchronized void moveFirst() {
         moveToInternal(ROW_BEGIN_NODE);
     }
 
     /**
-     * Moves to index count-1; on an empty set that is -1, the position before the first row.
+     * Moves to index count-1, or to the last unmarked row when marked rows are skipped; without
+     * such a row that is -1, the position before the first row.
      */
     public synchronized void moveLast() {
-        moveToInternal(getRowEndNode() - 1);
+        int last = getRowEndNode() - 1;
+        while (_skipMarkedRows && last >= 0 && isRowMarked(last)) {
+            last--;
+        }
+        moveToInternal(last);
     }
 
     private synchronized void setRowPointer(int i) {
@@ -808,6 +834,10 @@
      */
     protected ArrayList _delCache = new ArrayList(3);
     /**
+     * Whether the cursor passes over the rows in _delCache; not carried by serialization.
+     */
+    private transient boolean _skipMarkedRows = false;
+    /**
      * Cache refreshed by every getRowCount call; _rowEndNode below is refreshed by getRowEndNode.
      */
     protected int _rsCount = -1;
@@ -854,8 +884,24 @@
 
     /** Whether the current row is marked to be deleted. */
     public boolean rowDeleted() {
-        // Checks the mark list, not the row's instance state.
-        return _delCache.contains(getDataObj(_rowPointer));
+        return isRowMarked(_rowPointer);
+    }
+
+    /** Checks the mark list, not the row's instance state; row is zero-based. */
+    private boolean isRowMarked(int row) {
+        return _delCache.contains(getDataObj(row));
+    }
+
+    /**
+     * With true, next(), previous() and moveLast() pass over rows marked to be deleted. Row
+     * numbers and the row count stay as they are, and moveTo still reaches a marked row.
+     */
+    public synchronized void setSkipMarkedRows(boolean skip) {
+        _skipMarkedRows = skip;
+    }
+
+    public synchronized boolean isSkipMarkedRows() {
+        return _skipMarkedRows;
     }
 
     /** Row numbers (from 1) of the new rows. */
